On the teacher homework screen, tapping the correct button asks the server what is still to be corrected. Impatient tapping currently brings up one dialog or toast per tap. If the teacher leaves before the answer arrives, the toast appears over another screen and the dialog is probably lost. We want one answer for a run of quick taps, shown only while this screen is in front. An answer that arrives while the teacher is away should wait for their return, unless homework has been corrected in the meantime. Texts, dialog conditions and silent failures stay the same.

The gotoCorrect click handler subscribes to api.notCorrectHomeworkInfo on every tap, and its success callback acts on the screen directly. It either builds an XConfirmDialog and calls show(supportFragmentManager), or it shows the homework_cl_047 toast. Nothing connects the callback to the tap that started it, and nothing checks whether this activity is still the one the teacher is looking at. Both faults come from that gap.

The first fault is the easiest to reach. On a slow connection the button gives no sign that anything is happening, so a second tap is natural. Suppose the server reports amount 5 with 3 ids and the teacher taps twice before the first answer arrives. Under the present lines there are two subscriptions, each callback passes the amount and null checks, and each one shows its own dialog with 5 and 3 in the message. The teacher dismisses one and finds an identical one beneath it. Confirming both calls gotoTeaHomeworkCorrectActivity twice.

The second fault concerns where the teacher is when the answer arrives. If they tap the button and then open another screen or press Home, the callback still runs. With amount 0, the toast appears over whatever is now in front. With amount 5 and 3 ids, show is called on a fragment manager whose state may already be saved, and that probably throws. An exception from the success callback would then probably end up in the error callback, which is the empty lambda, so the teacher returns to a screen that seems to have ignored the tap.

For the repeated taps I give every check a number. startCorrectCheck raises correctCheckId, keeps the new value in a local checkId, and hands that value over together with the answer. onCorrectCheckAnswered returns early when the two differ. In the example above, the taps get the numbers 1 and 2. Answer 1 finds correctCheckId at 2 and is ignored, while answer 2 matches and shows the single dialog with 5 and 3. The order in which the answers arrive makes no difference.

The obvious alternative is a boolean that ignores taps while a check is running. It would save the second request, but it has to be cleared on every way a request can end. If the stream ever completed without an item, neither of the two callbacks would run and the button would stay dead until the screen was rebuilt. With a number, a request that never answers blocks nothing, because the next tap simply supersedes it. The price is that repeated taps still send repeated requests, exactly as they do today.

Another option is to keep the object that subscribe returns and cancel it on a new tap or when the screen goes away. That would stop old answers, but cancelling on departure would throw away the answer the teacher asked for, and a short visit to another app should not do that. It would also need a field typed to the Rx version in use, which these lines do not reveal. The number needs no such type.

For the second fault I track whether the activity is in front with isInFront, set in onPostResume and cleared in onPause. When a current answer arrives with the flag set, it is shown at once. Otherwise the action that would show it is stored in heldCorrectAnswer, and onPostResume runs it when the teacher comes back. With amount 0, someone who has opened the assign screen sees no toast there and gets it on returning. With 5 and 3, the dialog opens on return, when the fragment manager accepts it.

I use onPostResume rather than onResume because the fragment manager accepts transactions reliably only once the activity has finished resuming, and super.onPostResume() runs first. I keep my own flag rather than reading lifecycle.currentState, because on newer Android versions the lifecycle can move to RESUMED only after onPostResume has returned. A check of that state inside the method could then give the wrong answer. Checking only whether the fragment state is saved would protect the dialog but not the toast.

A held answer can go out of date. The teacher may tap the button, open a correction screen from elsewhere before the answer arrives, correct some homework and come back with RESULT_OK. Showing the earlier counts at that point would be wrong. onActivityResult already treats that result as the signal to reload the lists, so it is also the right place to call dropCorrectCheck. That function clears the held action and raises the number, so a request still on its way is ignored too. Android delivers the activity result before the activity resumes, so the held action is gone before onPostResume looks for it.

Asking the server again on return, instead of holding the answer, would give fresher counts. It would also make the dialog appear some time after the screen is back, and a failure of that second request would again show nothing. I prefer to hold the answer, since the one event this screen knows to change the counts already discards it.

The condition for the dialog stays as it is: amount above zero and homework_id_list not null. An id list that is present but empty therefore still gives the dialog with 0 as the second number. I compute the message inside the callback and pass null when the toast is due, so showCorrectCheckResult needs only a nullable String and not the response type. The string resources, the positive click and the toast text are unchanged. The error callback stays empty; whether a failure deserves a message is a separate question, because the network layer may already report it.

Some limits remain. If the activity is destroyed and rebuilt, the new instance starts with no check and the old instance's answer is never shown, because isInFront is false there and stays false. A finished screen therefore no longer puts a toast over its successor. If two taps are sent and the second request fails, the first answer has already been superseded, so nothing appears and the teacher has to tap again. I accept that for the simpler rule that only the last tap counts.

The new members are plain private ones that need no injection. The generated ARouter and Dagger classes for this activity fill accid and api, and both keep their names, types and annotations. The comment at the top of the file gains a description of the button's behaviour, since when an answer is shown is now a rule that later changes have to respect.

A test should use a fake IHomeworkApi whose answers are released by hand. Two taps followed by two answers of 5 with 3 ids must give exactly one dialog, also when the answers are released in reverse order. An answer released after onPause must show nothing until onPostResume, then appear once, and not appear again on the next resume. With an OK result for REQUEST_CORRECT_HOMEWORK in between, neither a held answer nor a late one may appear. A single tap with the screen in front should still lead straight to the dialog, or to the toast when amount is 0.

@@ -6,6 +6,9 @@
  * page. Refresh runs at start, on each filter change and after a correction screen returns OK.
  * initViewPager must fill pages before refresh or the filter callback can reach any page, which is
  * why onCreate calls the init steps in this order.
+ * The correct button asks the server what is left to correct. Only the answer to the latest tap
+ * counts, and it is shown only while this screen is in front; an answer that arrives while the
+ * teacher is elsewhere waits for the return, unless homework was corrected in the meantime.
  */
 package com.pelneren.mobile.homework.teacher
 
@@ -81,6 +84,22 @@
     @JvmField
     var accid: String? = ""
 
+    /**
+     * Number of the latest check started by the correct button; answers to earlier checks are
+     * ignored.
+     */
+    private var correctCheckId = 0
+
+    /**
+     * True from onPostResume to onPause, the time in which a dialog or toast may be shown.
+     */
+    private var isInFront = false
+
+    /**
+     * Shows the answer that arrived while this screen was not in front; null when none waits.
+     */
+    private var heldCorrectAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: the click handlers use api, and justSend and the pages read
@@ -117,30 +136,7 @@
         binding.gotoAssign.setOnClickListener {
             gotoAssignHomeworkActivity(this)
         }
-        binding.gotoCorrect.setOnClickListener {
-            // The dialog appears only when amount is above zero and the id list is present, e.g.
-            // amount 5 with 3 ids fills both numbers into the message; otherwise a toast shows,
-            // and the error callback is empty.
-            api.notCorrectHomeworkInfo.subscribe({ notCorrectHomeworkInfo ->
-                if (notCorrectHomeworkInfo.amount > 0 && notCorrectHomeworkInfo.homework_id_list != null) {
-
-                    val dialog = XConfirmDialog.create(
-                        getString(R.string.homework_cl_006),
-                        getString(R.string.homework_cl_046, notCorrectHomeworkInfo.amount, notCorrectHomeworkInfo.homework_id_list.size),
-                        getString(R.string.homework_cl_048),
-                        getString(R.string.homework_cl_049)
-                    )
-                    dialog.setPositiveClick {
-                        gotoTeaHomeworkCorrectActivity(this, null)
-                    }
-                    dialog.show(supportFragmentManager)
-
-
-                } else {
-                    ToastUtil.show(getString(R.string.homework_cl_047))
-                }
-            }, { })
-        }
+        binding.gotoCorrect.setOnClickListener { startCorrectCheck() }
 
         initViewPager()
         initTab()
@@ -148,6 +144,62 @@
         refresh()
     }
 
+
+    private fun startCorrectCheck() {
+        // A new tap outdates every earlier check, so quick taps end in one dialog or toast.
+        dropCorrectCheck()
+        val checkId = correctCheckId
+        // The dialog appears only when amount is above zero and the id list is present, e.g.
+        // amount 5 with 3 ids fills both numbers into the message; otherwise a toast shows,
+        // and the error callback is empty.
+        api.notCorrectHomeworkInfo.subscribe({ notCorrectHomeworkInfo ->
+            val dialogMessage = if (notCorrectHomeworkInfo.amount > 0 && notCorrectHomeworkInfo.homework_id_list != null) {
+                getString(R.string.homework_cl_046, notCorrectHomeworkInfo.amount, notCorrectHomeworkInfo.homework_id_list.size)
+            } else {
+                null
+            }
+            onCorrectCheckAnswered(checkId) { showCorrectCheckResult(dialogMessage) }
+        }, { })
+    }
+
+    private fun onCorrectCheckAnswered(checkId: Int, showAnswer: () -> Unit) {
+        if (checkId != correctCheckId) {
+            return
+        }
+        if (isInFront) {
+            showAnswer()
+        } else {
+            heldCorrectAnswer = showAnswer
+        }
+    }
+
+    /**
+     * Forgets a waiting answer and makes sure that one still on its way is ignored.
+     */
+    private fun dropCorrectCheck() {
+        correctCheckId++
+        heldCorrectAnswer = null
+    }
+
+    /**
+     * A null dialogMessage means that nothing is left to correct.
+     */
+    private fun showCorrectCheckResult(dialogMessage: String?) {
+        if (dialogMessage == null) {
+            ToastUtil.show(getString(R.string.homework_cl_047))
+            return
+        }
+        val dialog = XConfirmDialog.create(
+            getString(R.string.homework_cl_006),
+            dialogMessage,
+            getString(R.string.homework_cl_048),
+            getString(R.string.homework_cl_049)
+        )
+        dialog.setPositiveClick {
+            gotoTeaHomeworkCorrectActivity(this, null)
+        }
+        dialog.show(supportFragmentManager)
+    }
 
     private fun initViewPager() {
         //关联ViewPager和TabLayout
@@ -215,8 +267,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When REQUEST_CORRECT_HOMEWORK returns RESULT_OK, the lists are reloaded.
+        // When REQUEST_CORRECT_HOMEWORK returns RESULT_OK, the lists are reloaded, and the counts
+        // of a check started before the correction are out of date.
         if (REQUEST_CORRECT_HOMEWORK == requestCode && Activity.RESULT_OK == resultCode) {
+            dropCorrectCheck()
             refresh()
         }
 
@@ -238,4 +292,21 @@
             0, 1
         )
     }
+
+    /**
+     * Shows a waiting answer here rather than in onResume, because fragments can safely be shown
+     * only once the activity has fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        val showAnswer = heldCorrectAnswer
+        heldCorrectAnswer = null
+        showAnswer?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 }
